The preferences wrapper only offers typed helpers for booleans and strings. Anything numeric, such as a counter or a timestamp, has to be squeezed through strings and parsed by hand. There is also no way to ask whether a key is stored at all, because getString turns a missing key into an empty string. Nor can a key be deleted without reaching past the wrapper to the raw preferences. The wrapper should also handle int and long values, report whether a key is present, and remove a key. These should follow the same null-safe and asynchronous-write rules as the existing helpers.

The class is a thin wrapper over SharedPreferences with four helpers: getBoolean, getString, putBoolean and putString. Each one checks that the key is non-null with Intrinsics.checkNotNullParameter, then calls getPreferences. That method reads the static instance field and throws an uninitialized-property exception if it was never set. The helper then either uses the preferences or falls back when they are null. Reads fall back to the supplied default, getString maps any null to "", and writes build an editor only when preferences exist and finish with apply.

The gap is in the set of types and operations, not in the pattern. Only boolean and string values can be stored. A caller that wants to remember an ad impression count or a last-shown time has to write something like putString(key, String.valueOf(n)) and later parse getString(key, "0"). That spreads parsing and its failure cases across the program for no reason, since SharedPreferences already stores ints and longs natively.

The second gap comes from a deliberate choice in getString: it never returns null. For a key like BACKUP_FULL_ADS_DTO, which one caller reads with an empty default, getString("BACKUP_FULL_ADS_DTO", "") returns "" both when nothing was ever saved and when an empty string was saved. Under the present code the caller cannot tell the two apart. The only escape is to call getPreferences() and use the raw object, which the billing test already does with getPreferences().contains("KEY_APP_REMOVE_ADS"). Going around the wrapper also skips its null handling: if the preferences object is null, getPreferences().contains(...) throws a NullPointerException instead of quietly answering. The same applies to deleting a key. There is no helper for it today, so a caller would have to open an editor on the raw preferences itself.

I want getInt and getLong that match getBoolean exactly. They check the key, take getPreferences, and return preferences.getInt(str, i) or preferences.getLong(str, j) when the preferences exist, and the default otherwise. I also want putInt and putLong that copy the putBoolean shape: a nullable editor built only when preferences are present, the put call guarded by a null check, then apply. Keeping the exact same shape matters more here than trimming it. Every helper then behaves the same way when preferences are null or the static field is unset, and a reader can check one against another at a glance.

For presence, a contains helper returns preferences != null && preferences.contains(str). Returning false when there are no preferences is the natural counterpart to reads returning their default. A key cannot be stored in preferences that do not exist. For deletion, a remove helper opens an editor the same way, calls remove(str) and applies. It does nothing when preferences are null, just like the writes.

I considered a single generic put that takes an Object and switches on its runtime type. It would be shorter, but it loses the compile-time typing the wrapper exists to give. It would also need a decision about unsupported types, which the typed helpers never face. Another option was a shared private method that returns the editor. That would reshape putBoolean and putString too, and those work fine as they are. I leave the existing four helpers untouched so every current caller keeps exactly what it gets today. The KEY_APP_REMOVE_ADS reads and writes in the ad and billing code go through getBoolean and putBoolean, and nothing about them changes.

Here are two examples. Suppose nothing is stored under "ads_shown". Today the only route is getString("ads_shown", "0"), which gives "0" and then needs Integer.parseInt. With the new helper, getInt("ads_shown", 0) returns 0 directly, and after putInt("ads_shown", 3), getInt("ads_shown", 0) returns 3 from memory at once, even before apply has reached disk. For presence, say an empty string was saved under BACKUP_FULL_ADS_DTO. getString still returns "", as it does now, but contains("BACKUP_FULL_ADS_DTO") returns true. After remove("BACKUP_FULL_ADS_DTO") it returns false, while getString still returns "".

There are a few edge cases. SharedPreferences throws a ClassCastException when a key holds one type and is read as another, for example getInt on a key written with putString. I do not catch that. getBoolean already lets the same exception through, and silently returning the default would hide a real mix-up of keys. Long values have their own helper rather than sharing getInt, because a millisecond timestamp does not fit in an int. The preferences store keeps the two types apart, so a value written with putLong must be read with getLong. remove and contains take only a key, so they get the same "key" null check as the others, and putInt and putLong need no value check because they take primitives. All new helpers still throw when instance is unassigned, since they go through getPreferences like the rest.

The header comment states the contract, so it has to grow with the class. It should list int and long among the typed helpers, mention presence checks and removal, and say that contains reports false and removals do nothing when there are no preferences. It should also say that removals, like writes, use apply and report no success. The comment on instance and the one in getPreferences stay true as written.

A test should pin down the defaults for getInt and getLong on a missing key, and the round trip for putInt and putLong. It should show that contains is false before a put, true after, and false again after remove. It should also cover the empty-string case where getString alone cannot tell stored from missing. A further case should prove that contains, getInt, putInt and remove are harmless when the preferences field is null: no exception, a false presence answer and the given default.

@@ -1,9 +1,11 @@
 /*
- * Wraps SharedPreferences with typed get and put helpers keyed by string. Every helper reaches the
- * preferences through the static instance field, not through the object it is called on, and
- * throws if that field was never assigned. When the preferences object itself is null, reads
- * return the default (or an empty string for getString) and writes do nothing. Writes use apply,
- * so they are saved asynchronously with no success result.
+ * Wraps SharedPreferences with typed get and put helpers keyed by string, for boolean, int, long
+ * and string values, plus helpers to check whether a key is stored and to remove one. Every
+ * helper reaches the preferences through the static instance field, not through the object it is
+ * called on, and throws if that field was never assigned. When the preferences object itself is
+ * null, reads return the default (or an empty string for getString), contains reports false, and
+ * writes and removals do nothing. Writes and removals use apply, so they are saved asynchronously
+ * with no success result.
  */
 package app.support;
 
@@ -43,6 +45,18 @@
         return preferences != null ? preferences.getBoolean(str, z) : z;
     }
 
+    public final int getInt(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getInt(str, i) : i;
+    }
+
+    public final long getLong(String str, long j) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getLong(str, j) : j;
+    }
+
     public final String getString(String str, String str2) {
         String str3;
         Intrinsics.checkNotNullParameter(str, "key");
@@ -55,6 +69,13 @@
         // Never returns null: a missing key with a null default, or no preferences at all, both
         // give an empty string.
         return str3 == null ? "" : str3;
+    }
+
+    public final boolean contains(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences preferences = getPreferences();
+        // Unlike getString, this tells a stored empty string apart from a missing key.
+        return preferences != null && preferences.contains(str);
     }
 
     public final void putBoolean(String str, boolean value) {
@@ -74,6 +95,36 @@
         }
     }
 
+    public final void putInt(String str, int value) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        if (editor != null) {
+            editor.putInt(str, value);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    public final void putLong(String str, long value) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        if (editor != null) {
+            editor.putLong(str, value);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public final void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
@@ -89,4 +140,19 @@
             editor.apply();
         }
     }
+
+    public final void remove(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        if (editor != null) {
+            editor.remove(str);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
